The graphic consultation entrust bean stores its pay type and validity limit as bare ints whose special values mean something only to the screens. Those screens compare against them by hand: a pay type of 2 means a heart payment, 0 is the starting or reset value, and a validity limit of -1 means a custom period. The bean should give these values names and answer the questions directly: is this a heart payment, and is the validity custom. It should also let a caller switch the heart payment on or off. Stored data and existing getters and setters must keep working exactly as they do.

Today the bean is a pure holder. `payType` is an int initialised to 0, `validityTimeLimit` is an int that reads 0 until set, and every accessor passes the raw value through. The meaning of those numbers lives only in the callers. I know that the sent screen writes `info.getPayType() == 2` to decide whether the payment is by heart, resets with `info.setPayType(0)`, and tests `info.getValidityTimeLimit() == -1` next to its own custom-days flag. Each of these is a magic number repeated at the point of use, and nothing in the bean tells a reader that 2, 0 and -1 are special.

The gap is that the bean, the object that owns these fields, cannot answer the questions callers actually ask. I want to give it a small vocabulary. That means named constants for the three values, plus query methods for "heart payment?" and "custom validity?" and a boolean way to switch the heart payment on or off.

I first consider replacing the int fields with enums. The code itself argues against that. The bean is read back from local storage with `Hawk.get("graphic_save_key", ...)`, which probably serialises fields by name and type. Changing `payType` or `validityTimeLimit` to another type would break entrusts already saved on devices. `getPayType()` and `getValidityTimeLimit()` must also keep returning int, or the caller comparisons stop compiling. So the fields and their accessors stay exactly as they are, and the new pieces sit beside them.

The constants are `public static final int`: `PAY_TYPE_DEFAULT = 0`, `PAY_TYPE_HEART = 2` and `VALIDITY_CUSTOM = -1`. Static fields are not instance state, so a field-based serialiser skips them and the stored shape of the bean does not change. I only name values that the program already uses. I do not guess at a meaning for pay type 1 or any other number, because nothing tells me what those mean.

The payType initialiser becomes `PAY_TYPE_DEFAULT` instead of the literal 0. The value is identical, so a fresh bean still reports 0 from `getPayType()`. The existing comment says the explicit 0 only makes Java's default visible. That stays true in substance, but the comment should now say that the starting value is the named default, so I rewrite it. I also give `validityTimeLimit` a short comment pointing at `VALIDITY_CUSTOM`. Anyone reading the field then learns that -1 is not an error value.

`isHeartPay()` returns `payType == PAY_TYPE_HEART`. With payType 2 it returns true. With 0 it returns false, and with 1 or any other value it also returns false. That is exactly what the current `== 2` comparison gives. `isCustomValidity()` returns `validityTimeLimit == VALIDITY_CUSTOM`. With -1 it is true. With 0, the value of a bean whose limit was never set, it is false. With any positive limit it is false. Callers that also keep their own custom-days flag are unaffected. They can swap their comparison for the method whenever they like.

`setHeartPay(boolean heart)` is the only method here that writes. True stores `PAY_TYPE_HEART`. False stores `PAY_TYPE_DEFAULT`, the same reset the sent screen performs today with `setPayType(0)`. One edge case needs to be written down. If payType held some other value, say 1, then `setHeartPay(false)` overwrites it with 0 rather than leaving it alone. I think that is the honest reading of "not a heart payment" in a field with one named default. The alternative, doing nothing on false unless the current value is heart, would make the setter's result depend on hidden state. I state the behaviour in the method's comment so nobody is surprised.

I also think about how the new methods look to the data-binding layer and to the serialiser. The binding classes resolve properties through getters. An extra `isHeartPay` or `isCustomValidity` only adds readable properties, and nothing existing binds to those names. `setHeartPay` adds a writable one that no layout uses yet. The serialiser works from fields, not methods, so neither the saved form nor the submitted form changes. `getImgs()` and the other accessors are untouched, so the JSON built from the image list is the same.

The header comment at the top of the file says the class is a plain holder with no logic and that each setter stores its argument unchanged. Both claims become false. I reword the header to say the plain setters still store their arguments as given, that a few checks now read the pay type and validity limit, and that `setHeartPay` maps a flag onto the pay type. I also extend the short class Javadoc so it mentions the named values. Leaving the header as it is would mislead the next reader.

Concrete cases under the present code: a bean loaded with payType 2 and validityTimeLimit -1 gives `getPayType()` 2 and `getValidityTimeLimit()` -1, and the caller must know what those mean. Under the new code those getters return the same 2 and -1. In addition, `isHeartPay()` is true and `isCustomValidity()` is true. After `setHeartPay(false)` the same bean reports `getPayType()` 0 and `isHeartPay()` false, which is identical to what `setPayType(0)` produces now. A brand-new bean reports payType 0, `isHeartPay()` false and `isCustomValidity()` false, just as its raw values would suggest.

Nothing else in the file has to change. No imports are needed, since the additions use only primitives and booleans. Callers can migrate gradually: every line that calls `getPayType()`, `setPayType(...)` or `getValidityTimeLimit()` compiles and behaves exactly as before.

A unit test should pin down several things. The constants keep the values 0, 2 and -1. A new bean reports payType 0. `isHeartPay()` is true only for 2, checked against 0, 1 and 2. `setHeartPay(true)` followed by `getPayType()` yields 2. `setHeartPay(false)` from 2 and from 1 yields 0. `isCustomValidity()` is true for -1 and false for 0 and for a positive limit. A round trip of a populated bean through the serialiser should also produce the same field set as before, so saved drafts keep loading.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of a graphic consultation entrust: lawyer id and name, fact and request text,
- * prices, a validity limit, a pay type and a list of image strings. It is a plain holder with no
- * logic, and each setter stores its argument unchanged.
+ * prices, a validity limit, a pay type and a list of image strings. The plain setters store their
+ * argument unchanged; beside them a few checks read the pay type and the validity limit against
+ * their named special values, and setHeartPay maps a flag onto the pay type.
  */
 package com.daltanex.lawyer.view.bean.process;
 
@@ -9,8 +10,24 @@
 
 /**
  * Describe:图文 委托详情数据类
+ * The special pay type and validity values are named by the constants below.
  */
 public class GraphicConsultationInfoBean {
+
+    /**
+     * Pay type a fresh entrust starts with, and the value callers reset to.
+     */
+    public static final int PAY_TYPE_DEFAULT = 0;
+
+    /**
+     * Pay type that marks an entrust paid with heart.
+     */
+    public static final int PAY_TYPE_HEART = 2;
+
+    /**
+     * Validity limit that stands for a custom period rather than a fixed one.
+     */
+    public static final int VALIDITY_CUSTOM = -1;
 
     private String consultLawyers;
     private String consultLawyersName;
@@ -21,12 +38,15 @@
      */
     private int consultPrice;
     private String requestInfo;
+    /**
+     * VALIDITY_CUSTOM marks a custom period; 0 means the limit was never set.
+     */
     private int validityTimeLimit;
     /**
-     * The explicit 0 equals Java's default for an int, so it only makes the starting value
-     * visible.
+     * Starts at PAY_TYPE_DEFAULT, which equals Java's default for an int, so the initialiser only
+     * makes the starting value visible.
      */
-    private int payType = 0;
+    private int payType = PAY_TYPE_DEFAULT;
     private int lawyerPrice;
     private int lawyerCoin;
 
@@ -84,6 +104,13 @@
         this.validityTimeLimit = validityTimeLimit;
     }
 
+    /**
+     * Whether the validity limit holds VALIDITY_CUSTOM. An unset limit (0) is not custom.
+     */
+    public boolean isCustomValidity() {
+        return validityTimeLimit == VALIDITY_CUSTOM;
+    }
+
     public List<String> getImgs() {
         return imgs;
     }
@@ -98,6 +125,21 @@
 
     public void setPayType(int payType) {
         this.payType = payType;
+    }
+
+    /**
+     * Whether the pay type is PAY_TYPE_HEART.
+     */
+    public boolean isHeartPay() {
+        return payType == PAY_TYPE_HEART;
+    }
+
+    /**
+     * Sets the pay type to PAY_TYPE_HEART when heart is true, otherwise to PAY_TYPE_DEFAULT,
+     * replacing whatever pay type was stored before.
+     */
+    public void setHeartPay(boolean heart) {
+        this.payType = heart ? PAY_TYPE_HEART : PAY_TYPE_DEFAULT;
     }
 
     public int getLawyerPrice() {
